When the seat data is reloaded, for example after the cached seats are synced and the screen comes back into view, or after the retry button, the home seat screen always jumps back to the first category tab. A waiter who was working in the third room has to find and swipe to that tab again every time. The screen should keep showing the category that was selected before the reload, as long as that category still exists. If it was removed, falling back to the first tab is fine.

Today every full reload ends in initSeatData, which builds a brand new SeatOrderFragmentAdapter, sets it on mViewPager and calls mTabLayout.setupWithViewPager. Its own comment says a full reload replaces every page. Nothing records which tab was selected before, so the pager starts over at position 0. A full reload is not rare here. onResume and onHiddenChanged both call initData whenever BooleanConfig.isCacheSeatSync is set, and the retry button calls initData as well. So the user loses their place whenever seat data syncs in the background.

Remembering the position index is not enough, because the category list can change between loads. A room type may be added or removed, and the same index could then point at a different room. The stable key is the category id, data.getCRoom().getId(). getCategorySeatList already matches seats to tabs with that id.

I can't read the current category from the old adapter inside initSeatData. By the time initSeatData runs, handleSeatCategory or handleSeatCategoryReal has already replaced category_bean with the freshly loaded bean, so an old position would be resolved against the new list. The id therefore has to be recorded when the page is selected, while category_bean and the adapter still agree. I'll add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected stores the id of the category at that position in a new field. ViewPager is already imported, so no new import is needed. The listener is added once per view, next to the other view wiring.

Two small private helpers keep initSeatData readable. One records the category id for a position, with a bounds check and a null check on category_bean, because the first load has nothing to record. The other finds the position of a given id in the current category_bean.getData(), returning -1 for a null or empty id (StringUtils.isEmpty is already used in the file) or when no category matches.

In initSeatData I copy the remembered id into a local before setAdapter and setupWithViewPager. I don't expect either call to fire onPageSelected in a way that overwrites the field, but working from the copy removes the question. After the tabs are set up, I look the id up in the new categories. If it is found at a position greater than 0, I call mViewPager.setCurrentItem(position, false) with no animation, so the user doesn't watch the pager slide across. The TabLayout follows the pager through its own listener. Finally I record the category at the pager's current item again. Without that, a removed category would leave a stale id behind, and it would win on a later reload if that category came back.

Example: categories with ids "1", "2" and "3", and the user on the third tab (position 2). The remembered id is "3". The sync flag is set and the user returns to the screen. Today the new adapter shows position 0, category "1". With the change, findCategoryPosition("3") gives 2, the pager moves to tab 2, and the remembered id stays "3". Second example: the reload brings only "1" and "2". The lookup gives -1, the pager stays at 0, and the remembered id becomes "1". That is the same result as today, and the fallback the task allows.

Edge cases. On the very first load the field is null, so the lookup returns -1 and nothing changes compared with the present behaviour. If the seat list fails to load, initSeatData is not reached and the field keeps its last value for the next successful load. Between handleSeatCategory replacing category_bean and initSeatData installing the new adapter, a page change would be resolved against the new list. That window sits behind the modal loading dialog, so a user swipe there is unlikely. The refresh paths (refreshSeatActive, the swipe refresh, handleRoomSeatState) use getCurrentItem and string positions against the adapter that is installed, and they do not touch the new field. Their behaviour is unchanged, except that after a reload "current" now means the restored tab.

I'm not persisting the id across process death or into onSaveInstanceState. The complaint is about reloads within a live screen, and a saved-state key would be a separate feature. I'm also not touching HomePageActivity or SeatContentFragment. Their calls into this class (showTakeoutNum, setCallCenterNum, showLoading, cancelLoading) keep their signatures and behaviour.

Two comments need updating so they stay true: the class header and the comment at the top of initSeatData, which only says a reload replaces every page. Both should also say that the previously selected category tab is selected again.

A test should pin down four cases: a reload with the selected category still present lands on its new index, even when it moved because a category before it was added or removed; a reload without it lands on 0 and records the first category; the first load stays on 0; and a manual swipe updates the remembered id so that the next reload returns to the swiped tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the home seat screen. It loads seat categories and seats for the merchant's master id,
  * reading the local ORM cache first and falling back to paged network requests, then groups the
- * seats by category into a tabbed ViewPager. Network replies come back through @OnEvent handlers
+ * seats by category into a tabbed ViewPager, keeping the selected category tab across reloads.
+ * Network replies come back through @OnEvent handlers
  * whose names match the keys passed to CommonTask. The category bean must be stored in
  * category_bean before getSeatInfoBase and initSeatData run, because getCategorySeatList reads it.
  * Seat state refreshes go to the current SeatContentFragment page, and their results return with
@@ -156,6 +157,12 @@
      * each new load starts from an empty list.
      */
     private List<SeatBaseInfoBean.DataBean.SeatBean> seat_list_all = new ArrayList<>();
+
+    /**
+     * Category id of the selected tab. It is kept by id rather than position so that a reload
+     * with added or removed categories still returns to the same room.
+     */
+    private String selected_category_id;
 
     /**
      * 扫描二维码扫描的结果
@@ -527,6 +534,14 @@
             }
         });
 
+        //记住当前选中的分类，重新加载后恢复
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
+
         // Created once per view. The dialog is not cancelled by touches outside it, so the paged
         // load is not interrupted that way.
         mProgressLoading = new ProgressDialog(mContext);
@@ -662,6 +677,35 @@
     }
 
     /**
+     * 记录当前选中分类的id
+     */
+    private void rememberSelectedCategory(int position) {
+        if (category_bean == null || category_bean.getData() == null) {
+            return;
+        }
+        ArrayList<SeatCategoryBean.DataBean> category_list = category_bean.getData();
+        if (position >= 0 && position < category_list.size()) {
+            selected_category_id = category_list.get(position).getCRoom().getId();
+        }
+    }
+
+    /**
+     * 根据分类id查找tab位置，找不到返回-1
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (StringUtils.isEmpty(categoryId) || category_bean == null || category_bean.getData() == null) {
+            return -1;
+        }
+        ArrayList<SeatCategoryBean.DataBean> category_list = category_bean.getData();
+        for (int i = 0; i < category_list.size(); i++) {
+            if (categoryId.equals(category_list.get(i).getCRoom().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置badge数量 外卖
      */
     public void showTakeoutNum(TakeOutCount.TakeOutCountData mTakeOutCountData) {
@@ -726,13 +770,21 @@
 
     public void initSeatData(List<SeatBaseInfoBean.DataBean.SeatBean> seat_list_all) {
         // A new adapter is built on each call, so a full reload replaces every page. Categories
-        // and seat lists are set in the same order, so tab i shows the seats of category i.
+        // and seat lists are set in the same order, so tab i shows the seats of category i. The
+        // tab selected before the reload is selected again when its category still exists.
+        String last_category_id = selected_category_id;
         SeatOrderFragmentAdapter mSeatOrderAdapter = new SeatOrderFragmentAdapter(getChildFragmentManager());
         mSeatOrderAdapter.setSeat_category_lists(category_bean.getData());
         ArrayList<ArrayList<SeatBaseInfoBean.DataBean.SeatBean>> seat_lists = getCategorySeatList(seat_list_all);
         mSeatOrderAdapter.setSeat_lists(seat_lists);
         mViewPager.setAdapter(mSeatOrderAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        //恢复重新加载前选中的分类
+        int last_position = findCategoryPosition(last_category_id);
+        if (last_position > 0) {
+            mViewPager.setCurrentItem(last_position, false);
+        }
+        rememberSelectedCategory(mViewPager.getCurrentItem());
         mSwipeRefreshPagerLayout.setVisibility(View.VISIBLE);
         mProgressLoading.dismiss();
         // The sync flag is cleared, so later onResume and onHiddenChanged calls refresh only seat
